BubbleSorter can only sort an array that it makes up itself. bubbleSort() takes nothing and returns nothing, so the sorted values are lost when it finishes, and the direction is fixed to ascending. Callers should be able to hand bubbleSort an int array of their own, find it sorted in place afterwards, and choose ascending or descending order, with ascending as the default. This should be equally convenient from Java and Kotlin. Calling bubbleSort() with no arguments must keep working exactly as it does today. Without this, the class's sort cannot be used or checked on known data.

Today bubbleSort() fetches its data from RandomArrays.randomArray() into a local val, sorts that val in place and returns Unit. The array is unreachable from outside, both before and after the sort. The direction is also fixed, because the only test is array[j] > array[j + 1]. A caller therefore cannot sort anything of its own, and nobody can compare the outcome with an expected one.

The loops themselves need nothing random. They read array.size and swap neighbours, so they work for any IntArray. The natural step is to turn the local val into a parameter of an overload and let the no-argument method pass a fresh random array to it. I prefer this to returning the random array from bubbleSort(): that would expose a result but still leave the input out of the caller's hands. Sorting in place also matches what the swap lines already do, so the caller simply keeps its own reference.

For the direction I want a small nested enum with two constants, each answering whether a left and right neighbour are misplaced. A Boolean would be shorter, but a bare true at a Java call site says nothing about its meaning. Sorting ascending and reversing afterwards would give the right values too, yet the comparison outcome also drives what happens inside the loop, so the direction belongs in the comparison itself. Both constants use a strict comparison, so equal neighbours stay put in either direction, as they do now.

Existing callers matter here. StringListMerger calls bubbleSort() from Java on several instances, and that signature has to remain a real method of its own. The array parameter gets no default, so a call without arguments can only mean the old method. The order parameter does get one, and since Java does not see Kotlin defaults, the overload needs @JvmOverloads so that Java code can pass just an array.

Take an array holding 3, 1, 2. At present there is no way to pass it in. With the overload and the default order, j = 0 swaps 3 and 1, j = 1 swaps 3 and 2, and the second pass finds nothing to do, leaving 1, 2, 3. In descending order, j = 0 leaves 3 and 1 alone, j = 1 swaps 1 and 2, and the array ends as 3, 2, 1. For the random array nothing changes: 57 before 48 is still swapped, because ascending asks the same left > right question.

That descending case also touches the odd check temp == j. The moved value is 1 and the index is 1, so the first branch runs. With UUID characters this cannot happen, since the lowest code is 45 for the hyphen and j stops at 34 for 36 elements. I leave the check as it is, but the comment beside it should say that a caller's small values can now reach that branch.

Short arrays need no guard. With no elements or one, array.size - 1 is -1 or 0, the outer range is empty, and the array is returned untouched. The comment that promises 1225 comparisons only holds for 36 elements, so it has to give the general count, (n - 1) × (n - 1) for a non-empty array, and keep 1225 as the random case. The header comment also speaks only of a fresh array and needs the same widening.

Tests should pin down 3, 1, 2 in both directions, an array with repeated values, an already sorted one, and arrays of zero and one element. A Java call with only the array is worth including, because it would stop compiling if the annotation were dropped. A plain bubbleSort() call should stay covered as well.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts a fresh array of UUID character codes and, at every comparison, creates
+ * Bubble-sorts an array of ints, either a fresh one of UUID character codes in ascending order
+ * or the caller's own in a chosen order, and, at every comparison, creates
  * EvaluableInattentivePlowmenArbitrate instances and calls pontiffJqofteGMCBq on them. The
  * comparison result decides the pattern of those calls. The other methods make fixed numbers of
  * the same call: run makes one, runBatch makes four on separate instances, and runPairs makes two
@@ -11,6 +12,20 @@
 import java.util.UUID
 
 class BubbleSorter {
+    // Direction in which bubbleSort arranges the elements of an array
+    enum class SortOrder {
+        ASCENDING {
+            override fun isMisplaced(left: Int, right: Int) = left > right
+        },
+        DESCENDING {
+            override fun isMisplaced(left: Int, right: Int) = left < right
+        };
+
+        // Whether two neighbours, left standing before right, have to be swapped. Equal values
+        // never are.
+        abstract fun isMisplaced(left: Int, right: Int): Boolean
+    }
+
     companion object RandomArrays {
         // Bytes of a fresh random UUID string, as ints
         fun randomArray(): IntArray {
@@ -20,18 +35,31 @@
         }
     }
 
+    // Sorts a fresh random array in ascending order; the sorted array is not handed out
     fun bubbleSort() {
-        val array = RandomArrays.randomArray()
-        // Every pass scans all adjacent pairs with no shrinking bound, so 36 elements give 35 × 35
-        // = 1225 comparisons.
+        bubbleSort(RandomArrays.randomArray())
+    }
+
+    /*
+     * Sorts the given array in place, in ascending order unless told otherwise. An array of fewer
+     * than two elements has no pairs to compare and is left as it is.
+     */
+    @JvmOverloads
+    fun bubbleSort(array: IntArray, order: SortOrder = SortOrder.ASCENDING) {
+        // Every pass scans all adjacent pairs with no shrinking bound, so a non-empty array of n
+        // elements gives (n - 1) × (n - 1) comparisons: 35 × 35 = 1225 for the 36 elements of a
+        // random array.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (order.isMisplaced(array[j], array[j + 1])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
                     // Compares the moved value with the index rather than with another element:
                     // after swapping 57 and 48 at j = 3, temp is 57 and the else branch runs.
+                    // A random array always ends up there, as its codes start at 45 and j stops at
+                    // 34. Small values in a caller's array can match, as 1 does when moved from
+                    // j = 1.
                     if (temp == j) {
                         EvaluableInattentivePlowmenArbitrate().pontiffJqofteGMCBq()
                         val arbitrate = EvaluableInattentivePlowmenArbitrate()
